The test helper that starts a local tracking server is brittle at its edges. Passing an odd number of path/text strings fails with a bare array index error. If the server cannot be constructed or started, the temporary data folder is left behind and the real cause is buried inside a reflection wrapper. If stopping the server throws, the app stays pointed at a dead local address for every later test. The plain GET throws on error statuses and on empty bodies instead of reporting them. Each of these should give a clear, reportable result.

The constructor takes its extra files as alternating path and text strings. It walks them with `i += 2` and reads `files[i + 1]`. With an odd count, the last path has no text, and the loop dies with an ArrayIndexOutOfBoundsException that says nothing about pairs. A caller like `new OnlineServer("messages/7.txt")`, where the text was forgotten, fails that way. By then the temp directory has already been created and `accounts/1.txt` written, so the folder is also stranded. I want the count checked before anything touches the disk, with an IllegalArgumentException that names the rule and the number of strings given.

The same stranding happens on any other failure in the constructor. `Files.createTempDirectory` runs first, and then the writes, `Class.forName("TrackingServer")`, the reflective construction, `start` and `getPort` can each throw. None of them cleans up the directory. I plan to wrap everything after the directory's creation in a try block whose catch deletes the folder with `AppHost.delete(dir)`, the same call `stop` already uses, and then rethrows. The two static URLs are only assigned after the try, so a failed start leaves `RalreVo.TRACKING_URL` and `DialogCharts.CHARTS_URL` untouched, as they are today. To make that work I compute `base` inside the try and assign the URLs after it. The final field `server` is assigned once inside the try. Every catch ends by throwing, so the compiler still sees it as definitely assigned.

The second half of the start-up problem is diagnosis. The server's constructor and its methods are reached through reflection, so anything they throw, such as a bind failure or a bad folder, comes back as an InvocationTargetException. Its message is null and the useful part sits in `getCause()`. In a test report that shows up as a reflection error on `invoke`. I want a small private helper that takes the wrapper and returns the server's own exception. It throws the cause directly if it is an Error, and falls back to the wrapper if the cause is neither an Error nor an Exception. The constructor's catch for InvocationTargetException deletes the folder and throws the unwrapped cause. A second catch for any other Exception deletes the folder and rethrows as is. That needs a new import of `java.lang.reflect.InvocationTargetException`.

`stop` has the opposite ordering problem. It invokes the server's `stop` first and only afterwards restores the two URLs and deletes the folder. If the server's stop throws, the URLs keep pointing at `127.0.0.1` with a closed port. The tests use these statics for the whole JVM, so the next test that expects the real addresses, or that builds its own server, starts from a wrong state. The restore and the delete belong in a finally block so they run whatever the server does. The invocation itself goes through the same unwrapping, so a failing stop also reports its own cause.

I considered the simpler route of catching Exception around the whole of `stop` and swallowing it. That would hide a real server fault from the test that triggered it. The finally keeps the failure visible and still makes the cleanup unconditional. For the constructor I considered deleting the folder only when `start` fails. A failing write or a missing `TrackingServer` class strands it just the same, so the catch covers the whole block.

`get` is used to fetch what a WebView would load, and it returns the status and body joined by a space. Today it calls `getInputStream()` first. For a status of 400 or above, HttpURLConnection throws there, for example a FileNotFoundException for a 404, so the status the method promises to return never arrives. A test that wants to check that an unknown message id gives 404 cannot use the helper. A 200 with an empty body also fails: the Scanner with delimiter `\A` has no token, and `next()` throws NoSuchElementException.

The new `get` reads `getResponseCode()` first. It takes `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. Once there is a stream, `hasNext()` decides whether it holds a body. `getErrorStream()` may be null when the server sent no body, and that case returns the status and a space. The Scanner is built with the delimiter already set and sits in the try-with-resources, and closing the Scanner closes the stream. I keep the charset and the `"status body"` shape so existing callers still get exactly what they get today.

Some example values. A page served with 200 and the text `Regatta` gives `"200 Regatta"` both before and after. That is the case where a caller compares against the message page or the advertisement. A request for a message file that does not exist, answered with 404 and body `not found`, throws FileNotFoundException today and returns `"404 not found"` afterwards. A 200 with no body throws NoSuchElementException today and gives `"200 "` afterwards. `new OnlineServer("a.txt")` throws an out-of-bounds error for index 1 today, after creating a folder. Afterwards it throws an IllegalArgumentException saying that 1 string was given, and no folder is created.

`post`, `read`, `write`, `signIn`, `drain` and `await` keep their behaviour. `post` already reports the status through `getResponseCode()` even for errors, so it needs no change. The javadoc of `get` has to say that error statuses come back as a status with the error body, and that a missing body comes back empty.

Tests worth adding elsewhere would pin down each edge. An odd argument count should throw IllegalArgumentException without leaving a `tracking` folder in the temp directory. A GET for a missing message should return a string starting with `404`. And after a stop that fails, `RalreVo.TRACKING_URL` should again hold its original value. `AppHost.delete` probably copes with a partly filled folder, since it already removes whatever a test wrote there. That still has to be checked for a folder holding only the account file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,13 +29,24 @@
 	private final Object server;
 
 	public OnlineServer(String... files) throws Exception {
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("files come as path, text pairs, but " + files.length + " strings were given");
 		dir = Files.createTempDirectory("tracking").toFile();
-		write("accounts/1.txt", "ID\t1\nUN\tann\nPW\tpw\nFN\tAnn\nLN\tSea\n");
-		for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
-		Class<?> c = Class.forName("TrackingServer");
-		server = c.getConstructor(int.class, File.class).newInstance(0, dir);
-		c.getMethod("start").invoke(server);
-		String base = "http://127.0.0.1:" + c.getMethod("getPort").invoke(server);
+		String base;
+		try {
+			write("accounts/1.txt", "ID\t1\nUN\tann\nPW\tpw\nFN\tAnn\nLN\tSea\n");
+			for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
+			Class<?> c = Class.forName("TrackingServer");
+			server = c.getConstructor(int.class, File.class).newInstance(0, dir);
+			c.getMethod("start").invoke(server);
+			base = "http://127.0.0.1:" + c.getMethod("getPort").invoke(server);
+		} catch (InvocationTargetException e) {
+			AppHost.delete(dir);
+			throw unwrap(e);
+		} catch (Exception e) {
+			AppHost.delete(dir);
+			throw e;
+		}
 		RalreVo.TRACKING_URL = base + "/v5/";
 		DialogCharts.CHARTS_URL = base + "/charts/";
 	}
@@ -50,10 +62,22 @@
 	}
 
 	public void stop() throws Exception {
-		server.getClass().getMethod("stop").invoke(server);
-		RalreVo.TRACKING_URL = trackingUrl;
-		DialogCharts.CHARTS_URL = chartsUrl;
-		AppHost.delete(dir);
+		try {
+			server.getClass().getMethod("stop").invoke(server);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		} finally {
+			RalreVo.TRACKING_URL = trackingUrl;
+			DialogCharts.CHARTS_URL = chartsUrl;
+			AppHost.delete(dir);
+		}
+	}
+
+	/** The server's own exception out of the reflection wrapper, so a failing start or stop shows its cause. */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** Stores ann / pw as the app's account, as DialogAccountLogin does. */
@@ -86,11 +110,17 @@
 		return c.getResponseCode();
 	}
 
-	/** A plain GET, as a WebView would load the page: status and body. */
+	/**
+	 * A plain GET, as a WebView would load the page: status and body. An error status comes with the
+	 * error page rather than as an exception; a missing or empty body gives just the status and a space.
+	 */
 	public static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return c.getResponseCode() + " " + s.useDelimiter("\\A").next();
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) return status + " ";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return status + " " + (s.hasNext() ? s.next() : "");
 		}
 	}
 }
